The direction heuristics can only judge text by its first strong character, or not judge it at all. Mixed text that opens with Latin and later holds Hebrew or Arabic, such as "abc \u05D0", always comes out left to right. Callers who need to know whether a string holds any right-to-left text have nothing to use. Please add heuristics that look for a strong character of one direction anywhere in the checked prefix, exposed as ANYRTL_LTR and ANYLTR_RTL. Building a heuristic should also accept any algorithm, not only the first-strong one. Existing heuristics must behave exactly as today.

Today every heuristic is a TextDirectionHeuristicInternal that holds an optional algorithm and a fixed fallback. isRtl checks its arguments, asks the algorithm for STATE_TRUE, STATE_FALSE or STATE_UNKNOWN, and uses defaultIsRtl for anything else. The only algorithm is FirstStrong. It walks the first count chars until the state stops being unknown, so the first strong char decides the answer. The four public constants are the two fixed heuristics and the two first-strong ones.

What is missing is a heuristic for "does this text contain right-to-left at all". FirstStrong cannot give that answer, because it stops at the first strong char. On "abc \u05D0" it sees 'a', which is DIRECTIONALITY_LEFT_TO_RIGHT, and returns STATE_FALSE. FIRSTSTRONG_LTR.isRtl then gives false, and the Hebrew letter at the end is never read. A caller that wants to decide whether to wrap a string in marks, or whether it needs a right-to-left layout at all, has no way to ask.

There is a second, smaller obstacle. The TextDirectionHeuristicInternal constructor takes a FirstStrong parameter, not a TextDirectionAlgorithm. The interface exists, but a heuristic can only be built around FirstStrong or null. I widen that parameter to TextDirectionAlgorithm. Every existing call site passes either null or FirstStrong.INSTANCE, and both still compile and bind to the same single constructor. There is no overload, so passing null stays unambiguous. The algorithm field in the base class is already typed as the interface, so nothing else there needs to change.

The new algorithm, AnyStrong, carries one boolean, lookForRtl, and has two shared instances, INSTANCE_RTL and INSTANCE_LTR. When it looks for right to left, it returns STATE_TRUE at the first strong right-to-left char. If it reaches the end of the prefix having seen only strong left-to-right chars, it returns STATE_FALSE. If it saw no strong char at all, it returns STATE_UNKNOWN, and the heuristic's fallback decides. The LTR-seeking instance is the mirror image. Returning the opposite state when only the other direction appeared, instead of STATE_UNKNOWN, keeps the answer tied to the text and not to the fallback. For ANYRTL_LTR the result is the same either way, but for a heuristic built with the opposite fallback it matters.

I considered a second copy of the directionality switch inside AnyStrong. Two copies of the same seven-case mapping would drift apart as soon as someone adds, say, the isolate directionalities to one of them. So I move the mapping into one private static helper, directionState. It returns STATE_FALSE for the three left-to-right classes, STATE_TRUE for the four right-to-left classes, and STATE_UNKNOWN otherwise. FirstStrong's loop body becomes a single assignment from that helper. Its loop condition still checks result == STATE_UNKNOWN, so it stops at the same char it stops at now and reads the same prefix. The classes in the helper are exactly the ones in the current switch, including embeddings and overrides on both sides. FirstStrong's results therefore cannot change.

I also considered giving checkRtl a start offset, so callers could test a slice. That would change the interface and the isRtl checks, and it does not address the missing question, so I leave both as they are.

Two new constants expose the algorithm. ANYRTL_LTR pairs INSTANCE_RTL with fallback false, and ANYLTR_RTL pairs INSTANCE_LTR with fallback true. Both are TextDirectionHeuristicInternal, like the existing four, so they can be assigned to a TextDirectionHeuristicBase variable the way the formatter already uses FIRSTSTRONG_LTR. The formatter keeps using FIRSTSTRONG_LTR, LTR and RTL, and those objects are built exactly as before, so its results do not move.

Take the example "abc \u05D0" with count 5. FIRSTSTRONG_LTR gives false now and still gives false, because 'a' maps to STATE_FALSE and the loop exits. ANYRTL_LTR behaves differently. 'a' maps to STATE_FALSE, which is not the wanted STATE_TRUE, so the "saw other" flag is set. The space is whitespace and maps to STATE_UNKNOWN. Then '\u05D0' has DIRECTIONALITY_RIGHT_TO_LEFT, maps to STATE_TRUE, and is returned at once, so isRtl gives true. ANYLTR_RTL on the same string returns STATE_FALSE at 'a', so it gives false.

Now take "123" with count 3. The digits are European numbers, so each maps to STATE_UNKNOWN. Neither flag is set, and AnyStrong returns STATE_UNKNOWN. ANYRTL_LTR then falls back to false, and ANYLTR_RTL to true. FIRSTSTRONG_LTR also gives false there, as today. With count 0 the loop never runs, and every algorithm-backed heuristic returns its fallback.

The argument check in isRtl runs before any algorithm, so the new heuristics throw IllegalArgumentException for a null sequence, a negative count, or a count past the length, just like the others. Inside AnyStrong the loop runs only while i < count, and that bound is already proven to be at most cs.length(), so charAt cannot be called out of range. Early return on the wanted direction means the LTR-seeking and RTL-seeking instances read only as far as they need to. The full prefix is read only when the wanted direction does not appear before its last char.

Comments need to stay true. The file header says the FIRSTSTRONG pair use the first strong character, and I extend it to describe the any-strong pair. The comment on FirstStrong's default case about weak and neutral chars moves into the loop, since the switch is gone but the behaviour it describes still holds. The javadoc on defaultIsRtl, which says the fallback is used when the algorithm is null or reports STATE_UNKNOWN, remains accurate for the new heuristics too.

Tests should pin several points. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL must give the same answers as before on pure Latin, pure Hebrew, digits only, and an empty prefix. On "abc \u05D0", ANYRTL_LTR must give true and ANYLTR_RTL false. On a string with only right-to-left letters, ANYLTR_RTL must give true because only the other direction appeared. On "123", the result must be the fallback for each constant. A count that cuts off the trailing Hebrew letter, such as 3 on "abc \u05D0", must make ANYRTL_LTR return false, which shows the count bound is honoured. Finally, a heuristic built directly from a custom TextDirectionAlgorithm through the widened constructor should compile and dispatch on its states.

@@ -2,7 +2,9 @@
  * Decides whether text runs right to left. Each heuristic pairs an optional algorithm with a fixed
  * fallback. isRtl checks its arguments, asks the algorithm for one of three states, and falls back
  * when there is no algorithm or the state is unknown. LTR and RTL have no algorithm and always
- * return their fallback; the FIRSTSTRONG pair use the first strong character.
+ * return their fallback; the FIRSTSTRONG pair use the first strong character. ANYRTL_LTR and
+ * ANYLTR_RTL look through the whole prefix for any strong character of one direction, so mixed
+ * text that holds both directions is judged by the direction they look for.
  */
 package bidi;
 
@@ -22,6 +24,25 @@
     private static final int STATE_TRUE = 0;
     private static final int STATE_FALSE = 1;
     private static final int STATE_UNKNOWN = 2;
+
+    // Maps one char to STATE_FALSE if it is strong left-to-right, to STATE_TRUE if it is strong
+    // right-to-left, and to STATE_UNKNOWN if it is weak or neutral. Embeddings and overrides count
+    // as strong in their own direction.
+    private static int directionState(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_FALSE;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_TRUE;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 
     public abstract static class TextDirectionHeuristicBase {
 
@@ -60,7 +81,7 @@
          */
         public final boolean defaultIsRtl;
 
-        public TextDirectionHeuristicInternal(final FirstStrong algorithm,
+        public TextDirectionHeuristicInternal(final TextDirectionAlgorithm algorithm,
                 final boolean defaultIsRtl) {
             super(algorithm);
             this.defaultIsRtl = defaultIsRtl;
@@ -82,26 +103,51 @@
             // Stops at the first char that is strong or an embedding or override, so only the
             // prefix up to that char is read.
             for (int i = 0; i < count && result == STATE_UNKNOWN; ++i) {
-                switch (Character.getDirectionality(cs.charAt(i))) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = STATE_FALSE;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = STATE_TRUE;
-                        break;
-                    default:
-                        // Weak and neutral chars keep the state unknown, so scanning continues;
-                        // count 0 or no strong char returns STATE_UNKNOWN.
-                        result = STATE_UNKNOWN;
-                        break;
+                // Weak and neutral chars keep the state unknown, so scanning continues; count 0 or
+                // no strong char returns STATE_UNKNOWN.
+                result = directionState(cs.charAt(i));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Looks through the prefix for a strong char of one direction. With lookForRtl set, any strong
+     * right-to-left char gives STATE_TRUE; otherwise any strong left-to-right char gives
+     * STATE_FALSE. When only the other direction is found, that direction is returned; when no
+     * strong char is found, the state stays unknown.
+     */
+    public static final class AnyStrong implements TextDirectionAlgorithm {
+
+        public static final AnyStrong INSTANCE_RTL = new AnyStrong(true);
+
+        public static final AnyStrong INSTANCE_LTR = new AnyStrong(false);
+
+        private final boolean lookForRtl;
+
+        private AnyStrong(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public final int checkRtl(CharSequence cs, int count) {
+            final int wanted = lookForRtl ? STATE_TRUE : STATE_FALSE;
+            boolean sawOther = false;
+            // Stops at the first strong char of the wanted direction; otherwise reads the whole
+            // prefix.
+            for (int i = 0; i < count; ++i) {
+                final int state = directionState(cs.charAt(i));
+                if (state == wanted) {
+                    return wanted;
+                }
+                if (state != STATE_UNKNOWN) {
+                    sawOther = true;
                 }
             }
-            return result;
+            if (sawOther) {
+                return lookForRtl ? STATE_FALSE : STATE_TRUE;
+            }
+            return STATE_UNKNOWN;
         }
     }
 
@@ -120,4 +166,18 @@
     public static final TextDirectionHeuristicInternal FIRSTSTRONG_RTL =
             new TextDirectionHeuristicInternal(FirstStrong.INSTANCE, true);
 
+    /**
+     * Right to left if the prefix holds any strong right-to-left char; left to right if it holds
+     * only strong left-to-right chars or no strong char at all.
+     */
+    public static final TextDirectionHeuristicInternal ANYRTL_LTR =
+            new TextDirectionHeuristicInternal(AnyStrong.INSTANCE_RTL, false);
+
+    /**
+     * Left to right if the prefix holds any strong left-to-right char; right to left if it holds
+     * only strong right-to-left chars or no strong char at all.
+     */
+    public static final TextDirectionHeuristicInternal ANYLTR_RTL =
+            new TextDirectionHeuristicInternal(AnyStrong.INSTANCE_LTR, true);
+
 }
